Tapping a product image in the daily deal pager always launches the built-in web screen for that product. The screen that hosts the pager has no say in this. It cannot send the tap to a native detail screen, record it, or handle it differently in a particular context without copying the whole adapter.

The host should be able to register something that hears about taps, with the tapped product and its position in the data. It should be able to take over the tap or let it fall through. When nothing is registered, or the tap is not taken over, the current web page must still open exactly as it does today.

Today the tap handling sits entirely inside setOneItem. For each filled slot, the adapter attaches an anonymous View.OnClickListener to the ImageView. When the tap arrives, that listener builds a URL from AppInitializer.sApplicationInfo.getSiteUrl(), the fixed daily deal path and the goods code from getItem(pos).getGdNo(). It wraps the URL in an Intent for ShoppingWebActivity under the "url" extra and calls startActivity on the adapter's context. Nothing outside the adapter can take part in that flow. The direct way to change what a tap does would be to subclass the adapter and override setOneItem, but setOneItem is private. In practice the navigation is fixed.

That is a gap in the adapter's own job. The pager exists to show deal products and let the user act on them, and the hosting screen is the natural owner of navigation decisions. The adapter shows what to tap; the host should decide where the tap leads, or at least be able to step in before the default.

I want a small callback that the host can set on the adapter. The adapter tells it about each tap on a product image and passes the SytadorSearchAPIResult that was tapped together with the data index. The callback returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on with the present behaviour and open the daily deal web page. If no callback is set, the adapter behaves as it does now. Existing users of the adapter therefore see no difference, and a host can opt in gradually, for example handling only some products and letting the rest fall through.

I choose a nested interface on the adapter, a private field, and a public setter with a matching getter. I considered a plain View.OnClickListener supplied by the host. That gives the host only the view, and it would have to recover which product was tapped. The adapter already knows this at the moment it wires the slot, through the captured index. A method that takes the item and the index is therefore more useful. I also considered making setOneItem protected so subclasses could override it. That would expose the whole slot-filling logic, including image loading and price formatting, just to change one click, and it still forces a subclass where a setter is enough.

The boolean return is deliberate. A void callback would force me to choose between "the listener replaces the default" and "the listener is only notified". Both are reasonable for different hosts. With a boolean the host picks per tap, and the default stays reachable without the host having to rebuild the URL itself.

The default web page opening moves out of the anonymous class into its own method that takes the item. Its body stays as it is: the same "http://" prefix, the same site URL call, the same path, the same "?goodscode=%s" format, the same String.format over the joined string, the same extra key and the same target activity. I make that method protected. A subclass that only wants a different page or different extras can then override it without touching the slot code, and a host-side listener can still let the tap fall through to it. It reads the site address when it is called, just as the old code built the URL at tap time. The comment that described this behaviour inside onClick moves with it.

Inside onClick the item is fetched with getItem(pos) and the listener field is read into a local, both at tap time. Reading the field at tap time matters. Pages are built in instantiateItem, and because getItemPosition returns POSITION_NONE they are rebuilt on every data change. A host can still set the listener after the first pages already exist, for example in a later lifecycle step. Because the click handler reads the field when the tap happens and does not capture it when the slot is built, pages already on screen pick up the listener without a rebuild. Copying the field into a local first means the null check and the call see the same reference, even if the host clears the listener in between.

The position handed to the listener is the same value used for getItem. It is the data index that firstPosition, from getFirstItemPosition(position), plus 0, 1 or 2 produces for the slot, not the pager page index. Take the example the code comments already use: first position 6 and an original count of 7. Only the first slot is filled. Today a tap on it opens the web page for getItem(6).getGdNo(). With the new code, if a listener is set, the listener is called with getItem(6) and 6. If it returns true, nothing else happens; if it returns false or no listener is set, the same web page as today opens. The second and third slots on that page are INVISIBLE and never get a click listener from setOneItem, so the callback can never be asked about them.

For a full page, say first position 0 with an original count of 7, the three slots are wired with indices 0, 1 and 2. A tap on the middle image today opens the page for getItem(1).getGdNo(). Afterwards it calls the listener with getItem(1) and 1, and falls back to that same page. Whether getItem maps these indices straight onto the list or wraps them for a looping pager is decided in the base class. I pass the index through unchanged, so the host gets whatever getItem was given.

Edge cases are few. A null listener means the old behaviour exactly. A listener that throws would propagate out of onClick, just as a failing startActivity can today, and I do not wrap it. The item handed over can be whatever getItem returns for that index, so its fields may be empty. The web fallback already copes with an empty goods code by producing "goodscode=" or "goodscode=null", and I leave that as it is; changing it is a separate concern. The price TextView stays untappable, as it is now, because the task is about who handles a tap, not about which views take taps.

Nothing else in the class needs to change. getItemPosition, instantiateItem, the visibility handling, the image loading and the price display keep their behaviour. No new imports are needed: the interface is nested and the method uses types already imported. The file header comment says that tapping the image opens a web page. I update it to say that the tap goes first to the host's listener, if there is one, so the summary stays accurate. I also put a short comment on setOneItem about how taps are routed.

A test should pin down three things. With no listener, a tap on a filled slot starts ShoppingWebActivity with the same "url" extra as now for that item's goods code. With a listener that returns true, the listener gets the item and index of the tapped slot, and no activity is started. With a listener that returns false, the listener is called and the web activity is still started with the same URL. A fourth case worth covering: set the listener only after instantiateItem has built a page, tap that page, and check that the listener is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of search results in groups of up to three products; each slot shows an image and a
- * price, and tapping the image opens a web page for that product. instantiateItem inflates a
+ * price, and tapping the image first offers the product to a click listener set by the host screen,
+ * then opens a web page for that product when no listener takes the tap. instantiateItem inflates a
  * three-slot page, gets the page's first item index from the base class, fills slots while their
  * index is below getOrgCount and hides the rest. setOneItem does the work for one slot.
  * getItemPosition forces pages to be rebuilt when the data changes.
@@ -31,6 +32,18 @@
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
+     * Receives taps on the image of a daily deal slot. itemPosition is the data index that was
+     * passed to getItem for the slot, not the pager page index. Returning true tells the adapter the
+     * tap is handled, so the default daily deal web page is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnDailyDealClickListener {
+        boolean onDailyDealClick(SytadorSearchAPIResult item, int itemPosition);
+    }
+
+    private OnDailyDealClickListener onDailyDealClickListener;
+
+    /**
      * Returning POSITION_NONE makes the pager treat every existing page as gone when the data set
      * changes, so notifyDataSetChanged recreates all pages with fresh items instead of keeping
      * stale ones.
@@ -42,6 +55,19 @@
 
     public DailyDealPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
+    }
+
+    /**
+     * Sets the listener told about taps on a product image. Pass null to go back to always opening
+     * the daily deal web page. Pages already on screen pick the change up on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnDailyDealClickListener(OnDailyDealClickListener listener) {
+        this.onDailyDealClickListener = listener;
+    }
+
+    public OnDailyDealClickListener getOnDailyDealClickListener() {
+        return onDailyDealClickListener;
     }
 
 
@@ -90,6 +116,8 @@
         return dailyDealView;
     }
 
+    // Fills one slot with the item at data index p. A tap on the image goes to the host's listener
+    // first and falls back to openDailyDealPage when the listener is missing or leaves it unhandled.
     private void setOneItem(ImageView imageButton, TextView price, int p) {
 
         // Loading is skipped for a null or empty URL, leaving the image view as inflated.
@@ -101,14 +129,14 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at tap time, so it reads the site address held then and the
-                // goods code of the item at the captured index.
-                String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() +"/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
-                String openUrl = String.format(webServerUrl + url);
-                Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-                webIntent.putExtra("url", openUrl);
-				getContext().startActivity(webIntent);
+                // The listener and the item are read at tap time, so a listener set after the page
+                // was built still gets the tap, and the item is the one at the captured index then.
+                SytadorSearchAPIResult item = getItem(pos);
+                OnDailyDealClickListener listener = onDailyDealClickListener;
+                if (listener != null && listener.onDailyDealClick(item, pos)) {
+                    return;
+                }
+                openDailyDealPage(item);
             }
         });
 
@@ -118,6 +146,20 @@
         price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
     }
 
+    /**
+     * Opens the daily deal web page for one product. This is what a tap does when no listener is set
+     * or the listener leaves the tap unhandled. The URL is built when this is called, so it reads the
+     * site address held then and the goods code of the given item.
+     */
+    protected void openDailyDealPage(SytadorSearchAPIResult item) {
+        String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() +"/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
+        String url = String.format("?goodscode=%s", item.getGdNo());
+        String openUrl = String.format(webServerUrl + url);
+        Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
+        webIntent.putExtra("url", openUrl);
+        getContext().startActivity(webIntent);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
